When the network drops or a reply cannot be read, three user requests never tell the screen that asked: loading a user's public details with their store, loading the current user's own profile, and deleting a favourite store. The shared failure handling runs, but the caller's callback stays silent, so the screen cannot end its waiting state or show that nothing happened. Each of these requests should report such a failure to its caller as code -1, with no body where a body is normally returned. A user or store request that was deliberately cancelled should still report nothing.

Three requests here have a hole in their contract with the caller. In requestUser, onFailure passes the error to RetrofitHelper.handFail and ends there. In getProfile, onFailure only calls super.onFailure. In deleteFavorStore, onFailure calls RetrofitHelper.handFailWithInfo and nothing else. The comments beside them admit as much: the caller is never called back, callBack2 is not invoked, and the failure is handled without a callback. Whoever started the request therefore learns about every HTTP status but nothing about a request that got no usable answer.

That matters because these methods are asynchronous and the callback is the only channel back. UserHomeFrag uses requestUser to load a user by mUserId, UserBaseInfoFrag loads the profile, and UserFavorStoreFrag deletes a store. If the shared handlers show a message, that is probably all the user gets; the fragment itself cannot clear a progress state, restore a row or offer a retry. onFailure is also not limited to a missing network: Retrofit calls it for a timeout and for a body the converter cannot parse.

Take requestUser(42, callback) with the connection down. Today onFailure runs handFail and the callback is invoked zero times. Afterwards handFail still runs first, and then the callback receives -1 and null. Similarly, when deleteFavorStore times out, callBack hears nothing today, whereas it will receive -1 once handFailWithInfo has run. A deletion the server answers with 404 does not come through onFailure at all, so it is untouched by this.

I choose -1 because it can never be an HTTP status, so a caller comparing against a success code falls into its failure branch without new logic. It is probably also the value the other requests of this controller already use for the same situation, which I want to confirm before relying on it. The alternative would be a separate failure method on the callback interfaces, but that would force every implementer to change for something the existing code parameter can already express. Passing null for the body adds no new shape either, since Retrofit gives a null body on an error status, and the comment in getProfile already says so.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and a user or store request is probably cancelled when its screen goes away. Calling back at that point could touch views that no longer exist, a crash that silence currently avoids. So requestUser and deleteFavorStore check call.isCanceled() and only report when it is false. The shared handlers keep running for cancelled calls exactly as they do now; whether they should is a different question and I leave it alone.

getProfile does not need that check. Its call is held in a local variable and enqueued on the very next line, so nothing else gets a reference through which it could cancel the request. A profile failure can still arrive after the fragment is gone, but a late response has the same exposure already, so this introduces no new category of risk. I keep super.onFailure first, so whatever RetrofitObjCallBack does on failure is finished before the caller reacts.

The thing to verify on the calling side is how each callback treats a code it has not met before. One that tests for success first is fine. One that dereferences the body without looking at the code would already fail on an error status, but a dropped connection could now expose it too, so the three fragments deserve a read. The comments on all three methods also have to change, because each currently states that the caller hears nothing.

A test should use a failing transport and assert that each callback fires exactly once, with -1 and, for the two that return objects, a null body. A second case should cancel a pending requestUser and a pending deleteFavorStore and assert that no callback arrives. A third should return an error status and check that the real code is still delivered, so that -1 stays reserved for requests that produced no usable response.

@@ -91,7 +91,8 @@
      */
     public void requestUser(int userId, final CallBackReturnObjectByCode<UserWithStore> userCallBack) {
         // Fetched by userId alone, without the API key. A transport failure goes to
-        // RetrofitHelper.handFail, and the caller is never called back in that case.
+        // RetrofitHelper.handFail and is then reported as -1 with a null body. A cancelled call
+        // is not reported to the caller.
         Retrofit retrofit = RetrofitHelper.getSingleton().getNoUpload();
         UserService userService = retrofit.create(UserService.class);
         Call<UserWithStore> call = userService.getPublicUserIfStore(userId);
@@ -106,6 +107,10 @@
             @Override
             public void onFailure(Call<UserWithStore> call, Throwable t) {
                 RetrofitHelper.handFail(call, t);
+                // A cancelled call also ends up here, and its caller no longer waits for it.
+                if (!call.isCanceled()) {
+                    userCallBack.callBack(-1, null);
+                }
             }
         });
     }
@@ -116,8 +121,9 @@
      * NOTE: must NULL pointer check.
      */
     public void getProfile(final CallBackReturnObjectByCode<ProfileBean> callBack2) {
-        // Uses the current API key and user id. On failure only RetrofitObjCallBack's onFailure
-        // runs and callBack2 is not invoked. On an error status the body passed on is null.
+        // Uses the current API key and user id. On failure RetrofitObjCallBack's onFailure runs
+        // first, then callBack2 gets -1 with a null body. On an error status the body passed on
+        // is null as well.
         Call<ProfileBean> call = getNoUpload().create(UserService.class).getProfile(App.getOwnApiKey(), App.getCurrentUserId());
         call.enqueue(new RetrofitObjCallBack<ProfileBean>() {
             @Override
@@ -131,6 +137,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                callBack2.callBack(-1, null);
             }
         });
 
@@ -179,8 +186,9 @@
 
     /**
      * s must be non-null, because s.getId() is read while the request is built, before anything is
-     * sent. Only the HTTP status reaches the caller, and a transport failure goes to
-     * handFailWithInfo without a callback.
+     * sent. Only the HTTP status reaches the caller. A transport failure goes to
+     * handFailWithInfo and is then reported as -1, unless the call was cancelled, in which case
+     * the caller is not called back.
      */
     public void deleteFavorStore(Store s, final CallBackNoReturnWithCode callBack) {
         Retrofit retrofit = getNoUpload();
@@ -196,6 +204,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 RetrofitHelper.handFailWithInfo(call, t);
+                // A cancelled call also ends up here, and its caller no longer waits for it.
+                if (!call.isCanceled()) {
+                    callBack.callBack(-1);
+                }
             }
         });
     }
